Two sets of longs can only be compared for full equality today. Callers who want to know whether every element of one set is also in another have no direct way to ask, although equality already relies on that check. Offer it as a public operation, and keep equality results unchanged.

equals on LongHashSetImpl does two jobs in one body. It first rejects another set whose size differs, then walks this set's own metadata and asks other.contains for each full slot. The walk alone answers whether this set is contained in other, and only the preceding size test turns it into equality. Because both live in equals, a caller with sets of different sizes gets false before any element is looked at. For {1, 2} and {1, 2, 3}, the test other.size != size compares 3 with 2 and returns false, which says nothing about containment.

I want to split the body right after that size test. equals keeps its checks and delegates to a new isSubsetOf, which takes over the existing walk. The walk already reads this.elements and this.metadata and probes other, so the direction "this within other" fits without touching the loop. A containsAll in the opposite direction would mean swapping which set is walked and which is probed, for the same information. Writing another copy of the loop would add a fourth version of the slot arithmetic to maintain, next to those in equals, hashCode and toString.

isSubsetOf needs its own size test: if size is greater than other.size, some element must be missing, so it returns false without visiting a slot. With the new method, {1, 2} against {1, 2, 3} passes that test because 2 is not greater than 3, finds both elements and gives true. The reverse call compares 3 with 2 and gives false at once. {1, 4} against {1, 2, 3} also passes the size test, but fails when other.contains(4) returns false. When equals delegates, the sizes are already equal, so the new test never fires there and equality results stay the same.

The comment inside the loop justifies the one-way check by equal sizes, which no longer holds for every caller of the walk, so that explanation belongs in equals. Tests should pin down a proper subset in both directions, a same-sized set with one differing element, an empty set against empty and non-empty sets, and a set against itself. They should also confirm that equals still rejects a proper subset.

@@ -80,6 +80,19 @@
         if (other.size != size) {
             return false
         }
+        // Equal sizes plus this one-way check mean both sets hold the same elements
+        return isSubsetOf(other)
+    }
+
+    /**
+     * Returns true when every element of this set is also in [other]. The empty set is a subset of
+     * every set, and every set is a subset of itself.
+     */
+    fun isSubsetOf(other: LongHashSetImpl): Boolean {
+        // A larger set cannot fit into a smaller one, so no slot has to be visited
+        if (size > other.size) {
+            return false
+        }
         val elements = this.elements
         val metadata = this.metadata
         val lastIndex = metadata.size - 2
@@ -94,8 +107,8 @@
                     // yields 1 there, e.g. i=3 with lastIndex=3 gives 7, and i=2 gives 8.
                     val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
                     for (j in 0 until slotCount) {
-                        // A full slot's element must also be found in other; equal sizes plus this
-                        // one-way check mean both sets hold the same elements.
+                        // A full slot's element must also be found in other; the first one that is
+                        // missing settles the answer.
                         if ((slot and 0xffL) < 128L && !other.contains(elements[(i shl 3) + j])) {
                             return false
                         }
